The share card shows only the first recorded entry of each exercise type, even when the type holds several. Someone who logs two exercises under one type therefore shares a card that silently leaves one out. Let the code that creates the adapter choose how many entries to show per type, in list order, each on its own line with the same styling a single entry has now. Creating the adapter without a choice must still show just the first entry, and a limit below one should be rejected. An empty type still gives empty text.

In convert, the adapter takes element 0 of item.sportAddBeansByJson, casts it to SportAddBean and builds the whole text of tv_share_card_content from it. The only thing the code asks about the list's size is whether it is zero. A type with one entry and a type with four entries are therefore treated alike, and entries two to four never reach the card. Nothing on the card hints that they exist, and whoever creates the adapter has no way to ask for them.

Whether one line per type is enough depends on the card being drawn. A compact card may well want only the first entry, while a fuller one wants several. So I make the number a constructor parameter, maxSports, with a default of 1. Kotlin generates a constructor without arguments when every parameter has a default, so ShareCardSportContentAdapter() keeps compiling from both Kotlin and Java, and it still shows one entry. Showing all entries unconditionally would be shorter to write, but it would change every existing card that has a type with several entries and could make one very tall.

The main trap is the span positions. The styling code at the end of convert calls applySpan with sport.exercise.name.length as the start, which is right only because the builder holds nothing before the name. If I looped over the entries and appended them all to one builder, the second entry's name length would point into the first entry's text. I could add an offset to every call, but that is easy to forget in one of them.

Instead I give each entry its own SpannableStringBuilder. The existing body becomes buildSportText, which returns the styled text of one entry, and convert appends those results to a combined builder. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new position. The positions inside buildSportText can therefore keep counting from the start of the entry, and the branch that chooses the wording stays as it is.

The span objects matter too. sizeSpan and colorSpan are created next to the cast today, once per call of convert. In one builder, a span object has only one range, so setting it again moves it. Sharing the two objects between entries would leave just one entry styled. Because their creation falls inside buildSportText, every entry gets fresh ones.

Take a type with two entries that is not a count sport, with exercise names "Squat" and "Plank", and suppose the first entry's full text is 12 characters long. Today the view shows only the "Squat" text, with both spans starting at 5. With the default limit the result is the same. With maxSports set to 2, the combined text has the "Squat" entry at positions 0 to 11, a line break at 12 and the "Plank" entry from 13. Its spans start at 5 in its own text, so they land at 18 in the combined one, right after the second name.

The number of entries shown is the smaller of maxSports and the list size, so a limit of 3 on a list of two shows two and leaves no trailing line break. The break is added only before entries after the first. A null or empty list still sets an empty string and returns. A limit of zero would blank every row, which looks like missing data, so the constructor rejects anything below 1 with an IllegalArgumentException. The cast still throws for an element of the wrong type, but now for any entry that is shown; entries beyond the limit are never cast.

I also read item.sportAddBeansByJson once into a local. At present convert reads it up to three times, and a loop would add more reads. The name suggests that the getter probably parses JSON, and in any case the size check and the loop should work on the same list. The comment at the top speaks of one line built from the first SportAddBean, so it has to change as well, as does the remark that only the first entry is shown.

A test should pin down the default first: a list of two gives exactly the first entry's text. With a limit of 2 it should check the order, the single line break, and that both entries have their own size and colour span over the detail only. A limit larger than the list and a limit of 0 complete the set. One thing still has to be checked outside this class: if the item layout restricts tv_share_card_content to a single line, a screen that raises the limit needs that restriction lifted.

@@ -1,6 +1,7 @@
 /*
- * Builds one share-card line per exercise type from its first SportAddBean: a name plus a
- * bracketed detail that is shown smaller and in a muted theme colour.
+ * Builds the share-card text of each exercise type from its first SportAddBeans, one line per
+ * entry and at most maxSports entries. A line is a name plus a bracketed detail that is shown
+ * smaller and in a muted theme colour.
  * HealthCalculationHelper.isCountSport picks the branch. Count sports show the count and unit.
  * Other sports show the exercise name with the helper's description text.
  */
@@ -20,8 +21,16 @@
 import com.fenvatia.haoqing.health.bean.HealthHomeBean
 import com.fenvatia.haoqing.health.bean.SportAddBean
 
-class ShareCardSportContentAdapter :
+/**
+ * maxSports is the largest number of entries shown for one exercise type, in list order. It must
+ * be at least 1. The default shows only the first entry.
+ */
+class ShareCardSportContentAdapter(private val maxSports : Int = 1) :
     BaseQuickAdapter<HealthHomeBean.ExercisesTypeBean, BaseViewHolder>(R.layout.item_share_card_content) {
+
+    init {
+        require(maxSports >= 1) { "maxSports must be at least 1, but is $maxSports" }
+    }
 
 
     /**
@@ -38,14 +47,33 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HealthHomeBean.ExercisesTypeBean) {
+        val sports = item.sportAddBeansByJson
         // A null or empty list clears the text and returns.
-        if (item.sportAddBeansByJson == null || item.sportAddBeansByJson.size == 0) {
+        if (sports == null || sports.size == 0) {
             holder.setText(R.id.tv_share_card_content, "")
             return
         }
-        // Only the first entry is shown, even when the list holds more. The cast throws if that
-        // element is not a SportAddBean.
-        var sport = (item.sportAddBeansByJson.get(0) as SportAddBean)
+        // Entries beyond maxSports are left out. The cast throws if a shown element is not a
+        // SportAddBean.
+        val cardText = SpannableStringBuilder()
+        for (index in 0 until minOf(maxSports, sports.size)) {
+            if (index > 0) {
+                cardText.append("\n")
+            }
+            // Appending also copies the spans and shifts them to the new position.
+            cardText.append(buildSportText(item, sports.get(index) as SportAddBean))
+        }
+        holder.setText(R.id.tv_share_card_content, cardText)
+    }
+
+    /**
+     * Builds the styled text of one entry. Span positions count from the start of this text. Each
+     * entry gets its own span objects, because one object can cover only one range in a text.
+     */
+    private fun buildSportText(
+        item : HealthHomeBean.ExercisesTypeBean,
+        sport : SportAddBean
+    ) : SpannableStringBuilder {
 
         val sizeSpan = RelativeSizeSpan(0.86f)
         val colorSpan =
@@ -71,9 +99,6 @@
             applySpan(contentStr, sport.exercise.name.length, contentStr.length, sizeSpan)
             applySpan(contentStr, sport.exercise.name.length, contentStr.length, colorSpan)
         }
-        holder.setText(
-            R.id.tv_share_card_content,
-            contentStr
-        )
+        return contentStr
     }
 }
